Callers of ScopedIntentLauncher.launchActivities cannot supply activity launch options for a task stack, so a stack launched this way cannot use a custom transition or similar setting. Let them pass an optional options Bundle, keep the launcher's own options in effect, and leave existing calls unaffected.

launchActivities takes only a TaskStackBuilder and a Context, and the one Bundle that reaches startActivities is the result of getShareIdentityEnrichedActivityBundleWhenAPI34(scope). A caller who has built activity options therefore has nowhere to put them. Starting the original builder directly with those options would bypass the launcher's enforcement and filtering, so the options have to go through this function.

I add a trailing options parameter that defaults to null, and I mark the function with JvmOverloads. A plain default would keep Kotlin source compiling but would remove the two-argument JVM method that Java code or already compiled callers may use. Replacing the enriched Bundle with the caller's is not acceptable, because it would drop whatever the launcher adds for share identity. The two Bundles are merged instead, in a small private helper. On a key present in both, the caller's value wins: the enriched Bundle probably comes from basic activity options and may carry default values for unrelated settings, which should not overwrite an explicit choice. The merge goes into a new Bundle, so neither input is mutated.

Suppose the enriched Bundle holds {a=true, b=0} and the caller wants {b=1}. Today startActivities receives {a=true, b=0} and b=1 cannot be expressed. With the merge it receives {a=true, b=1}. If the enriched Bundle is null, which is probably the case below API 34, the caller's {b=1} is passed as it is. If options is omitted, the enriched Bundle goes through untouched, null included, exactly as now.

Tests should pin down those three cases, and also that neither input Bundle changes after a merge. One more check is worth making on API 34: real options for a custom animation, merged over the enriched Bundle, should still leave share identity enabled. That relies on the platform not writing a share identity value into options that never set one, which I believe holds but should be confirmed. The options only affect the final start call, so a rejected intent still returns false before they are used.

@@ -9,6 +9,7 @@
 package com.facebook.secure.context
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.core.app.TaskStackBuilder
 
@@ -16,12 +17,15 @@
 
 /**
  * ScopedIntentLauncher implementation of [ScopedIntentLauncher.launchActivities]: every intent of
- * the task stack is enforced and filtered before the whole stack is started.
+ * the task stack is enforced and filtered before the whole stack is started. The optional
+ * [options] are passed to the start call together with the launcher's own activity options.
  */
 
+@JvmOverloads
 public fun ScopedIntentLauncher.launchActivities(
     taskStackBuilder: TaskStackBuilder,
-    context: Context
+    context: Context,
+    options: Bundle? = null
 ): Boolean {
   // An empty stack launches nothing and reports false.
   if (taskStackBuilder.intentCount == 0) {
@@ -50,9 +54,18 @@
     enforcedTaskStackBuilder.addNextIntent(pluginFilteredIntent)
   }
   enforcedTaskStackBuilder.startActivities(
-      ScopedIntentLauncher.getShareIdentityEnrichedActivityBundleWhenAPI34(scope))
+      mergeActivityOptions(
+          ScopedIntentLauncher.getShareIdentityEnrichedActivityBundleWhenAPI34(scope), options))
 
   return true
+}
+
+/** Combines both bundles without changing either; on a shared key the caller's value wins. */
+private fun mergeActivityOptions(enrichedOptions: Bundle?, callerOptions: Bundle?): Bundle? {
+  if (enrichedOptions == null || callerOptions == null) {
+    return enrichedOptions ?: callerOptions
+  }
+  return Bundle(enrichedOptions).apply { putAll(callerOptions) }
 }
 
 /**
